The overlay test stops once the video goes full screen in landscape, so nothing checks the way back. A second tap on the full-screen button should end full screen and stop asking for landscape. It should also restore the stretch icon and the minimize button, and minimizing should still work.

Right now the single test goes through the playlist in order: it plays, advances, minimizes, maximizes and then goes full screen. It ends by checking that in landscape the minimize button is GONE. The return trip is never exercised. A bug that leaves the video stuck in full screen, keeps the shrink icon, or never brings the minimize button back would pass unnoticed. So would a minimize that no longer draws the border after a rotation. Since each step starts from the state the last one left, the obvious place for this is a final step at the end of the same test, not a new test that would have to repeat the whole setup.

The new step clicks fullScreen again and checks that the activity no longer requests SCREEN_ORIENTATION_LANDSCAPE. I assert it is no longer landscape rather than exactly portrait. Whether the app asks for portrait or unspecified afterwards is a detail I don't want to pin down. Robolectric does not rotate, so I do what the existing step does: switch the qualifiers to "+port" and call onConfigurationChanged myself. After that, video.isFullScreen() should be false and getCreatedFromResId should again report ic_media_fullscreen_stretch.

Before checking the controls, the step idles 3500 ms, the same as the landscape step, and then calls showControls. showControls only clicks when the pause button is hidden, so it works whether or not the controls faded meanwhile. Then the minimize button must be VISIBLE again, where it was GONE a few lines earlier. As a last check it clicks minimize, idles 1000 ms, and expects isMinimizedState() with a left padding of 5 on dragView. This uses the same values the earlier minimize step relies on.

I also mend the file header comment, which lists the steps as ending with full screen, so it names the return to portrait.

@@ -3,7 +3,7 @@
  * tab 7 and clicks the Playlist item, then finds the overlay, its video, the playlist grid and the
  * controller by name and checks them step by step in one test. The steps must run in this order,
  * since each starts from the state the last one left: playing the second item, minimized,
- * maximized, then full screen. idleUntilLoaded waits for a video to load, showControls brings up
+ * maximized, full screen, then back to portrait. idleUntilLoaded waits for a video to load, showControls brings up
  * the controller before its buttons are clicked, and tap sends a real touch so that the overlay's
  * own touch handling reacts. mServer is shared with tearDown, which hands it to AODAppDriver.reset
  * after every test.
@@ -161,5 +161,21 @@
         showControls(controller);
         // GONE, not just disabled: in landscape the minimize button is taken out of the controls.
         assertEquals(View.GONE, controller.findViewById(R.id.minimize_button).getVisibility());
+
+        // a second click leaves full screen: landscape is no longer asked for, and back in portrait
+        // the video is small again, shows the stretch icon and can be minimized once more
+        fullScreen.performClick();
+        assertFalse(main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        RuntimeEnvironment.setQualifiers("+port");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        assertFalse(video.isFullScreen());
+        assertEquals(R.drawable.ic_media_fullscreen_stretch, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        AODAppDriver.idle(3500);
+        showControls(controller);
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.minimize_button).getVisibility());
+        controller.findViewById(R.id.minimize_button).performClick();
+        AODAppDriver.idle(1000);
+        assertTrue(overlay.isMinimizedState());
+        assertEquals(5, dragView.getPaddingLeft());
     }
 }
